The section's indicator appears only when the title is empty. A field that already has a title, with a positive alpha and a body lambda supplied, can never show the indicator, even when the screen needs it as a visual cue next to the text. Callers need a way to ask for the indicator regardless of the title. Existing call sites must keep today's behaviour unchanged. When the caller asks for the indicator this way, the title should not be read at all. The other slots, the colors and the final render call must stay exactly as they are.

Today the indicator slot is built in a single expression. It needs `body` to be non-null, `this.title.length() == 0` and `floatValue2 > 0.0f`, and otherwise it falls back to null. The title check is hard-wired. The comment above it says the indicator is only shown while the title is empty and the alpha is positive. No constructor argument can relax that rule, so a caller with a non-empty title gets no indicator however it configures the section.

The gap is small and belongs to this class's job, which is deciding which decorated slots to build. The natural fix is one more captured boolean, `indicatorAlwaysShown`, that the indicator condition consults. I considered putting the decision inside `AchIndicatorLambda`. That would mean building the slot and then drawing nothing, and it would still leave the title test here. I also considered having callers pass an empty title to force the indicator. That would misuse the title and break any other use of it. A flag at the condition is the smallest honest change.

The constructor is public and takes fourteen arguments, and other code probably builds this class by position. So I keep the existing signature and make it delegate with `false` for the new option. The full initialisation moves into a new fifteen-argument constructor that adds `indicatorAlwaysShown` at the end. Every existing caller compiles unchanged and gets the indicator exactly when it does now. The new field is public and final, like the other captured values, and it sits after `isError` to match the parameter order.

In the condition I write `body != null && (this.indicatorAlwaysShown || this.title.length() == 0) && floatValue2 > 0.0f`. The order matters for the null hazard the current comment describes. Today `title` is only touched after the body check passes, so a null body never reads it. With the new grouping that still holds. In addition, when the option is set, the `||` short-circuits and `title` is not read even with a non-null body. So a caller that opts in may pass a null title safely. That comment has to be rewritten to say so, and the "only shown while the title is empty" comment needs to mention the override.

Some parts stay as they are. The alpha test is kept in both modes, so the flag overrides only the title rule, and a zero or negative `floatValue2` still suppresses the indicator. The body lambda is still required, because `AchIndicatorLambda` needs it. The slot key 154418702 passed to `SlotFactory.create` and the surrounding `a0(-914084376)` / `p(false)` group do not change. The composer therefore sees the same group structure whichever way the flag is set, which matters because the group is entered unconditionally.

Here are some concrete cases. Suppose the title is "Name", `floatValue2` is 1.0f and the body is non-null. Today `"Name".length() == 0` is false, so `arrow` is null. Through the old constructor, the new code gives the same null. Through the new constructor with `true`, the title test is skipped and `arrow` becomes the `AchIndicatorLambda` slot. Now suppose the title is "", `floatValue2` is 0.0f and the option is `true`. The indicator stays null in both versions because `0.0f > 0.0f` is false. With an empty title, a positive alpha and the option `false`, both versions build the indicator.

The changes are confined to the field declarations, the two constructors, and the indicator condition with its comments. The header, leading and trailing slots, the color lookups on `v8Colors` and the `PageRequestBlock.render` call are untouched. The flags computation and the skip test are untouched too, so the `changed` bit handling behaves identically. The class header comment still holds, because the indicator is still built only when its source lambda is non-null.

A test should check four things. The fourteen-argument constructor yields an `indicatorAlwaysShown` of false. With a non-empty title and a positive alpha, the indicator is built only when the flag is true. With a zero alpha, the indicator is not built even when the flag is true. With the flag true, a null title and a non-null body, `invoke` does not throw, whereas the old path would fail on `length()`.

@@ -39,6 +39,8 @@
     public final boolean showSupporting;
     public final Padding contentPadding;
     public final boolean isError;
+    // When true, the indicator may appear even though the title is non-empty.
+    public final boolean indicatorAlwaysShown;
 
     public ExpandableSectionLambda(final functions.NameAndPhoneSubmitter header,
                                    final functions.NameAndPhoneSubmitter body,
@@ -54,6 +56,27 @@
                                    final boolean showSupporting,
                                    final Padding contentPadding,
                                    final boolean isError) {
+        this(header, body, title, colors, enabled, expanded, interactionSource, leadingSlot, trailingSlot,
+                shape, floatingSlot, showSupporting, contentPadding, isError, false);
+    }
+
+    // Same as the constructor above, but indicatorAlwaysShown lets the indicator ignore the title;
+    // the body lambda and a positive alpha are still required.
+    public ExpandableSectionLambda(final functions.NameAndPhoneSubmitter header,
+                                   final functions.NameAndPhoneSubmitter body,
+                                   final String title,
+                                   final v8_2 colors,
+                                   final boolean enabled,
+                                   final boolean expanded,
+                                   final k_2 interactionSource,
+                                   final functions.NameAndPhoneSubmitter leadingSlot,
+                                   final functions.NameAndPhoneSubmitter trailingSlot,
+                                   final n0_2 shape,
+                                   final SlotContent floatingSlot,
+                                   final boolean showSupporting,
+                                   final Padding contentPadding,
+                                   final boolean isError,
+                                   final boolean indicatorAlwaysShown) {
         this.header = header;
         this.body = body;
         this.title = title;
@@ -68,6 +91,7 @@
         this.showSupporting = showSupporting;
         this.contentPadding = contentPadding;
         this.isError = isError;
+        this.indicatorAlwaysShown = indicatorAlwaysShown;
     }
 
     @Override
@@ -126,11 +150,13 @@
             composer6.a0(-914084376);
             final boolean enabled = this.enabled;
             v8_2 v8Colors = this.colors;
-            // title must be non-null whenever body is non-null, because its length is read only
-            // after the body check passes; with a null body, title is never touched.
+            // title must be non-null whenever body is non-null and indicatorAlwaysShown is false,
+            // because its length is read only after the body check passes and only when the
+            // option is off; with a null body or the option on, title is never touched.
             functions.NameAndPhoneSubmitter body = this.body;
-            // the indicator is only shown while the title is empty and the alpha is positive
-            SlotContent arrow = body != null && this.title.length() == 0 && floatValue2 > 0.0f
+            // the indicator is only shown while the alpha is positive and either the title is
+            // empty or indicatorAlwaysShown is set
+            SlotContent arrow = body != null && (this.indicatorAlwaysShown || this.title.length() == 0) && floatValue2 > 0.0f
                     ? SlotFactory.create(154418702, new AchIndicatorLambda(floatValue2, v8Colors, enabled, body), composer6) : null;
             composer6.p(false);
             final boolean expanded = this.expanded;
